A command definition knows its command words, how many parameters it takes and what each parameter means, yet it cannot answer the most basic questions about an input line. Code that receives tokenised input has to compare words by hand to tell whether a definition is being invoked, slice off the arguments itself, check the argument count and assemble usage text for help output. The definition should be able to recognise an input line that invokes it, give back the arguments that follow the command words, say whether the count fits, and render a one-line usage string.

Today the class is a pure data holder. It stores the command words as a list, a help description, a list of parameter descriptions, the MethodWrapper to run, the expected parameter count and the module origin, and it exposes getters and setters for them along with equality and hashing. Nothing in it interprets that data. The information needed to match an input line against a command is all here, but every consumer has to rebuild the same logic outside.

The cost of that is duplication and drift. Command words are a multi-word prefix, so a caller checking an input line must walk both lists in step, handle input that is shorter than the command, and then take the remainder as arguments. Checking the argument count against noOfParameters and printing a usage line from parameterDescription are the next obvious steps, and the rules for them belong beside the data they depend on, not in each caller.

I want four read-only behaviours on the concrete class. One tells whether a tokenised input starts with all command words in order. One returns the words after the command as arguments. One says whether the input both invokes the command and supplies exactly noOfParameters arguments. One renders the command words followed by a placeholder per expected parameter. Keeping the recognition test separate from the exact-count test matters: a dispatcher can know that the user meant this command and still report a wrong argument count instead of "unknown command".

I put these on CommandDefinitionImp and not on the CommandDefinition interface. Other implementations of the interface probably exist or may exist, and a new abstract interface method would break them. The construction sites build CommandDefinitionImp directly and sometimes keep it typed as the concrete class, so the methods are reachable where they are needed, and nothing about existing construction, setters, equality or hashing changes.

For the prefix check I walk the two lists with iterators and not with indexed get. The copy constructor turns the command into a LinkedList, and setCommand accepts any list, so indexed access could be linear per call. After first confirming that the input is at least as long as the command, I advance both iterators together and compare each pair with Objects.equals, which tolerates a null word on either side without throwing. The comparison is exact and case-sensitive, matching how the stored words are presumably looked up elsewhere; folding case would be a separate decision about how commands are typed.

Edge cases for recognition: a null input, a null command or an empty command all yield false. An empty command must not match, because an empty prefix would match every line and a definition built with no words would silently swallow all input. Input shorter than the command yields false before any iteration, so the input iterator never runs dry.

Splitting arguments only makes sense for an input that invokes the command, so the argument method throws IllegalArgumentException otherwise, with the input and the command in the message. Returning an empty list for a non-matching input would be indistinguishable from a correct invocation with no arguments. The result is a fresh ArrayList built from the subList after the command words, so the caller can modify it without touching the input list, and it does not keep a view that breaks if the input changes later.

The exact-count check is simply recognition plus input size minus command size equal to noOfParameters. If noOfParameters is negative, nothing ever satisfies it, which is the honest answer for a nonsensical count. I do not try to give a negative value a "variable arguments" meaning, since nothing in this class defines one.

For usage text I join the command words with single spaces and then add one placeholder per expected parameter, up to noOfParameters. The placeholder is the matching entry of parameterDescription in angle brackets. parameterDescription may be null, shorter than the count, or contain nulls, because nothing ties its length to noOfParameters. In each of those cases I fall back to a numbered placeholder, arg followed by the 1-based position. Extra descriptions beyond the count are ignored, since the count is what governs invocation. A space goes before a placeholder only when something is already in the builder, so a null command with parameters gives no leading space. A null command renders nothing for the words rather than throwing.

Take a definition with command words show and status, noOfParameters 1 and parameter descriptions holding only "verbosity". For the input show, status, full, recognition is true, the arguments are a list holding full, the count check is true, and the usage reads "show status <verbosity>". For the input show alone, recognition is false because the input is shorter than the command, the count check is false, and asking for arguments throws. With noOfParameters 2 and the same descriptions, the usage becomes "show status <verbosity> <arg2>", and the same three-word input is recognised but fails the count check because one argument is not two. Today none of these answers can be obtained from the object; the caller must compute every one.

Nothing else in the class changes. All four methods only read fields, so equals and hashCode are unaffected and objects stored in hash collections keep their hashes. moduleOrigin plays no part in any of the new behaviour, in line with how it already stays out of equality. The header comment needs one sentence saying the definition can now recognise input, split arguments and render usage, and the imports gain ArrayList and Iterator.

A test should pin down several behaviours: a multi-word prefix match; rejection when an intermediate word differs or the input is too short; rejection by an empty command even for empty input; that arguments come back as an independent copy; the exception for non-matching input; the exact-count check for too few, exact and too many arguments; and usage rendering with a full description list, a short one, a null one, a null entry and zero parameters, where the usage is just the command words. A LinkedList command, as the copy constructor produces, is worth covering so the iterator path runs on the list type actually stored.

@@ -2,10 +2,14 @@
  * Holds one command as a mutable bean: the words naming it, help text, parameter descriptions, the
  * MethodWrapper to call, the parameter count and the originating module. Instances are built from
  * explicit values or by copying another CommandDefinition, and setters allow later changes.
- * Equality and hashing use every field except the module origin.
+ * Equality and hashing use every field except the module origin. A definition can also tell
+ * whether a tokenised input line invokes it, split off the arguments after the command words,
+ * check the argument count and render a one-line usage string.
  */
 package com.evlemex.cli;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +56,36 @@
         this.command = command;
     }
 
+    /**
+     * Returns true when the given input words begin with every command word, in order and with
+     * exact comparison. Words after the command are not inspected. A null or empty command never
+     * matches, and neither does a null input or one shorter than the command.
+     */
+    public boolean isInvokedBy(List<String> input) {
+        if (input == null || command == null || command.isEmpty() || input.size() < command.size()) {
+            return false;
+        }
+        Iterator<String> expected = command.iterator();
+        Iterator<String> actual = input.iterator();
+        while (expected.hasNext()) {
+            if (!Objects.equals(expected.next(), actual.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the input words that follow the command words, as a new list that does not share
+     * storage with the input. Throws IllegalArgumentException if the input does not invoke this command.
+     */
+    public List<String> getArguments(List<String> input) {
+        if (!isInvokedBy(input)) {
+            throw new IllegalArgumentException("Input " + input + " does not start with command " + command);
+        }
+        return new ArrayList<>(input.subList(command.size(), input.size()));
+    }
+
     @Override
     public String getHelpDescription() {
         return helpDescription;
@@ -68,6 +102,27 @@
 
     public void setParameterDescription(List<String> parameterDescription) {
         this.parameterDescription = parameterDescription;
+    }
+
+    /**
+     * Builds a one-line usage text: the command words separated by spaces, followed by one
+     * placeholder per expected parameter. Each placeholder is the matching parameter description
+     * in angle brackets, or "<argN>" (1-based) when no description exists for that position.
+     */
+    public String getUsage() {
+        StringBuilder usage = new StringBuilder();
+        if (command != null) {
+            usage.append(String.join(" ", command));
+        }
+        for (int i = 0; i < noOfParameters; i++) {
+            String description = parameterDescription != null && i < parameterDescription.size()
+                    ? parameterDescription.get(i) : null;
+            if (usage.length() > 0) {
+                usage.append(' ');
+            }
+            usage.append('<').append(description != null ? description : "arg" + (i + 1)).append('>');
+        }
+        return usage.toString();
     }
 
     @Override
@@ -94,6 +149,14 @@
     }
 
     /**
+     * Returns true when the input invokes this command and supplies exactly noOfParameters
+     * arguments after the command words. A negative parameter count is never satisfied.
+     */
+    public boolean accepts(List<String> input) {
+        return isInvokedBy(input) && input.size() - command.size() == noOfParameters;
+    }
+
+    /**
      * Two instances that differ only in moduleOrigin compare equal; because of the getClass check,
      * a subclass instance never equals a plain CommandDefinitionImp.
      */
